Whenever a category cell of the app center scrolls back into view, its nested grid is rebuilt from nothing. It gets a new layout manager and a new adapter, so every item view inside it is dropped and inflated again. With many categories of several rows each, this work repeats on every scroll and makes the list stutter.

Each cell should set up its inner grid once for its kind of category. Item views of the inner grids should be reused from one category to the next. What each category shows, its "more" link and the game category's full-width layout must stay as they are.

Today the bind of CategoryViewHolder does all the setup of the nested list on every call. For the game category it calls setLayoutManager with a new two-column StaggeredGridLayoutManager and setAdapter with a new GameCenterAdapter wrapped around a CategoryRows. For every other category it calls setLayoutManager with a new four-column GridLayoutManager and setAdapter with a new LastUseAdapter. The comment there explains why: holders are recycled between categories, so each bind starts fresh instead of keeping the old objects.

That reasoning is more defensive than it needs to be. getViewType already separates the game category (type 1) from all others (type 0), and createHolder already uses that type to make the game cell span every column. RecyclerView only binds a holder to positions of the type it was created for. So a type 1 holder only ever shows the game category, and a type 0 holder never does. The layout manager a holder needs is fixed the moment it is created. Replacing it on each bind buys nothing.

The cost of replacing it is real. setLayoutManager and setAdapter together remove every child of the nested list. setAdapter treats the new adapter as unrelated to the old one, so with the private pool each nested RecyclerView has today, the pool is emptied too. Take a type 0 cell that showed a category of eight apps and is rebound to another category of eight. Today all eight LastUseAdapter item views are thrown away and eight new ones are inflated. The same happens for the game grid. During a fling over several categories this inflation happens once per nested item, on the main thread.

I want to fix this in two parts. First, the holder sets up its nested list once, in its constructor, based on its view type. Second, the nested lists of one type share a RecyclerView.RecycledViewPool kept on the adapter, so item views move between cells. CategoryViewHolder gets a `game` flag, and createHolder passes `viewType == 1` into it. The constructor then picks the StaggeredGridLayoutManager or the GridLayoutManager and attaches gamePool or gridPool. It also sets the "more" link's visibility once: GONE for the game holder, VISIBLE for the others. After that, the old comment about GONE undoing a VISIBLE from a recycled holder no longer describes anything, so it goes.

For the adapter itself I considered keeping one adapter per holder and feeding it new rows on each bind. For the game grid that would be possible, because CategoryRows belongs to this class and could be given a method to replace its list. LastUseAdapter, though, is built from a list and I would have to assume it keeps a reference rather than a copy, which still has to be checked. Instead I keep building a new adapter per bind, which is cheap, and install it with swapAdapter(adapter, false) rather than setAdapter. swapAdapter tells RecyclerView that the new adapter is compatible with the previous one. The child views already in the nested list are kept and rebound by the new adapter when their view types match, and the pool is not cleared. The old and new adapters are always the same class within a holder, so their view types do match. This keeps the adapters' public construction exactly as today, and it works whatever LastUseAdapter does with its list.

The shared pool covers the other case: views leaving one cell and entering another. For the four-column grid I turn on setRecycleChildrenOnDetach on the GridLayoutManager. When a category cell scrolls off and its nested list detaches, its children go back into gridPool instead of staying tied to a cell that may sit in the outer cache for a while. StaggeredGridLayoutManager has no such switch. That matters little because there is normally one game category, and its pool mainly gives the game grid the same treatment as the others.

The shared pool has one limit. RecyclerView's pool keeps at most five views per view type by default, so a category of eight items recycled on detach leaves three views that are discarded. I leave the limit alone for now. Raising it needs the view type ids that LastUseAdapter and GameCenterAdapter use, and those are defined outside this class. Even with the default cap, the swapAdapter path already covers the most common case, where a cell is rebound to a category with as many rows as it had before.

The bind keeps everything that depends on the category. It sets the name, makes the defensive copy of category.getData() into items, and builds the adapter. For type 0 it also sets the click listener, because the target of the "more" link depends on the key: "last_use_list" opens AppHistoryActivity with "app", and any other key opens AppCenterDetailActivity with the name and key. Because a holder can move from the recently used category to another ordinary category, the listener must still be set on every bind. Only the visibility moves to the constructor. The branch in bind now tests the holder's `game` flag instead of comparing the key again. This keeps bind and the holder's layout from ever disagreeing, and the getViewType comment now says that createHolder depends on this split.

Installing the adapter goes through a small private method on the holder, showRows. It calls swapAdapter and has a comment explaining why setAdapter is avoided, so the next person does not "simplify" it back. It takes a raw RecyclerView.Adapter, in line with the raw adapter type that bind already receives.

Callers are unaffected. The fragment builds the adapter with an activity and the category loader, and that constructor stays. It also reaches into a holder through findViewHolderForAdapterPosition and reads the public childRecyclerView field. That field stays public and keeps the same name. Its getAdapter still returns the adapter of the category bound there, since swapAdapter installs it just as setAdapter did. The nested layout managers are now fixed per holder, but they have the same column counts and orientations as before, so the fragment probably sees no difference. CategoryViewHolder's constructor was package-private and is only called from createHolder, so adding a parameter to it breaks no one.

For edge cases, consider a category with no rows. Its items list is empty, the new adapter reports zero items, and swapAdapter recycles whatever children the previous category left. That gives the same empty grid as before, but the holder's views go back into the shared pool for other cells. Also consider a reload that changes which position holds the game category. getViewType gives the new position type 1, RecyclerView takes or creates a type 1 holder for it, and the setup done in that holder's constructor is right for it. Nothing in bind has to notice the move.

A test should pin down several things. Binding one type 0 holder first to a category keyed "last_use_list" and then to another keeps the same GridLayoutManager instance, with a span count of 4. Its adapter is a new LastUseAdapter whose item count equals the second category's rows. Clicking "more" after the second bind opens the detail page, not the history page. Two type 0 holders report the same getRecycledViewPool, and a type 1 holder reports a different one. A type 1 holder has a full-span layout parameter, a two-column StaggeredGridLayoutManager and a hidden "more" link across repeated binds.

Finally, the file's header comment describes bind as filling the nested list, and the class comment says nothing about how the nested lists are set up. The header comment is rewritten to say that the layout is fixed per holder type, that bind only swaps the adapter, and that nested lists of a type share their item views, and the class comment gains a sentence saying the nested lists keep their layout across binds and share item views within their type.

@@ -1,9 +1,12 @@
 /*
  * Shows each category of the loader as one cell of a staggered list: getViewType marks the
  * category whose key is "game" with type 1, createHolder makes that cell span every column, and
- * the holder's bind fills a nested RecyclerView. The game category gets a two-column staggered
- * grid fed by GameCenterAdapter through CategoryRows; every other category gets a four-column grid
- * of LastUseAdapter and a visible "more" link whose target depends on the key.
+ * the holder sets up its nested RecyclerView once for its type. The game holder gets a two-column
+ * staggered grid and no "more" link; every other holder gets a four-column grid and a visible
+ * "more" link whose target depends on the key. Each bind only swaps the nested adapter:
+ * GameCenterAdapter through CategoryRows for the game category, LastUseAdapter for the rest.
+ * Nested lists of one type share a RecycledViewPool, so their item views move from category to
+ * category instead of being inflated again.
  */
 package app.answer;
 
@@ -32,9 +35,17 @@
 /**
  * The app center's categories in two staggered columns. The game category spans both and shows
  * the game center's rows; the others, and the recently used ones, show a grid of their items.
+ * The nested lists keep their layout across binds and share item views within their type.
  */
 public class AppCenterAdapter extends BaseRecyclerAdapter<AppCenterEntry.DataBeanX.CategoryListBean> {
     static final String GAME_KEY = "game";
+
+    /**
+     * Item views of the nested lists, shared by every cell of the same type so that scrolling the
+     * outer list hands rows from one category to the next instead of inflating them again.
+     */
+    private final RecyclerView.RecycledViewPool gamePool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool gridPool = new RecyclerView.RecycledViewPool();
 
     public AppCenterAdapter(Context context, DataLoader dataLoader) {
         super(context, dataLoader);
@@ -43,6 +54,7 @@
     @Override
     public int getViewType(int position) {
         // Type 1 is only the game category; all others share type 0 and are built alike.
+        // createHolder sets up each holder's nested list by this type, so bind relies on it too.
         return GAME_KEY.equals(category(position).getKey()) ? 1 : 0;
     }
 
@@ -56,7 +68,7 @@
         if (viewType == 1) {
             ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
         }
-        return new CategoryViewHolder(view);
+        return new CategoryViewHolder(view, viewType == 1);
     }
 
     @Override
@@ -97,12 +109,31 @@
         public RecyclerView childRecyclerView;
         private final TextView nameView;
         private final TextView moreView;
+        /** Whether this holder shows the game category; fixed by its view type. */
+        private final boolean game;
 
-        CategoryViewHolder(View itemView) {
+        CategoryViewHolder(View itemView, boolean game) {
             super(itemView);
+            this.game = game;
             childRecyclerView = itemView.findViewById(R.id.item_recycler);
             nameView = itemView.findViewById(R.id.tv_name);
             moreView = itemView.findViewById(R.id.tv_more);
+            // The view type decides which kind of category a holder will ever show, so its nested
+            // list is set up once here and only its adapter changes from bind to bind.
+            if (game) {
+                childRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                childRecyclerView.setRecycledViewPool(gamePool);
+                // The game category has no "more" link.
+                moreView.setVisibility(View.GONE);
+            } else {
+                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+                // Hands the rows back to the shared pool when the cell leaves the screen, so the
+                // grid of the next category can take them.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                childRecyclerView.setLayoutManager(layoutManager);
+                childRecyclerView.setRecycledViewPool(gridPool);
+                moreView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -111,16 +142,11 @@
             // A copy of the category's rows, so the child adapters never share the category's own
             // list.
             List<GameCenterEntry.DataBean.GameListBean> items = new ArrayList<>(category.getData());
-            if (GAME_KEY.equals(category.getKey())) {
-                // The game category has no "more" link; GONE also undoes a VISIBLE left by a
-                // recycled holder.
-                moreView.setVisibility(View.GONE);
-                // Holders are recycled between categories, so each bind sets a fresh layout
-                // manager and adapter rather than keeping the old ones.
-                childRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                childRecyclerView.setAdapter(new GameCenterAdapter(context, new CategoryRows(items)));
+            if (game) {
+                showRows(new GameCenterAdapter(context, new CategoryRows(items)));
             } else {
-                moreView.setVisibility(View.VISIBLE);
+                // A holder can move between ordinary categories, so the link's target is set on
+                // every bind.
                 moreView.setOnClickListener(v -> {
                     // The recently used category opens the history page for apps; any other opens
                     // the detail page with its name and key.
@@ -130,9 +156,18 @@
                         AppCenterDetailActivity.startActivity(context, category.getName(), category.getKey());
                     }
                 });
-                childRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                childRecyclerView.setAdapter(new LastUseAdapter(context, items));
+                showRows(new LastUseAdapter(context, items));
             }
+        }
+
+        /**
+         * Puts the category's adapter on the nested list. The adapters of one holder are always of
+         * the same kind, so swapAdapter keeps the item views the previous category left and lets
+         * the new adapter bind them again; setAdapter would treat the adapter as unrelated, drop
+         * those views and let the pool be emptied.
+         */
+        private void showRows(RecyclerView.Adapter rows) {
+            childRecyclerView.swapAdapter(rows, false);
         }
     }
 }
